The employee search card is harder to maintain than its small job warrants. Each view is declared in one place and assigned in another. The rule that shows or hides the faculty and position texts is written out twice, and the pair is listed again for colouring. `bind` also buries the mail-hiding case under a long negated branch full of nested click handlers. Simplify the card so that each of these things is stated once and `bind` reads as a short summary. Visible behaviour, click behaviour and everything callers use must stay exactly as they are.

The card does three things: it inflates a layout, fills it from an employee, and passes colours on to its texts. None of that is complicated, but the code repeats itself in ways that make a small change touch several spots. I want a pure restructuring here, so the measure of success is that every call gives the same result as today while each rule has one home.

The first repetition is the view fields. `personView`, `primaryText`, `secondaryText` and `cardView` are declared with a type and no value, and a separate `init` block, placed after the companion object, assigns them from `findViewById`. Adding a view means writing its name in both places. Kotlin runs property initialisers and `init` blocks in the order they are written, so the lookups can sit on the declarations, provided the inflation comes first.

That ordering is the one real trap. If the `init` block stays below properties that call `findViewById`, the lookups run against an empty `RelativeLayout` and find nothing, and the non-null properties cannot work. So I move the inflation above the properties and leave a short comment saying why it has to be there. Someone tidying the class later might otherwise move it back below the properties. A lazy lookup would avoid the ordering question, but it adds a delegate to every view for no benefit, since the layout is inflated on construction anyway.

The second repetition is the pair of texts. `bind` computes `if (employmentPosition != null) View.VISIBLE else View.GONE` once for `primaryText` and once for `secondaryText`, and `setTextColor` builds `listOf(primaryText, secondaryText)` on each call. The two texts come from the same employment position, so they always appear and disappear together. I keep them in one private list, `positionTexts`, and use it for both visibility and colour. The visibility value is then computed once per `bind`.

I considered a helper that takes a text view, a dictionary and a visibility, and sets everything on one text. It would need the type of `facultyName` and `positionName`, which this class never spells out, and it would still be called twice with the same visibility. Sharing only the visibility is simpler, and the two text assignments remain readable because they differ in both the view and the dictionary. Both keep calling `getLangTextOrDefault` with a safe call on the position, so the default for a missing dictionary is still decided there.

The third problem is the shape of the branch. `if (!isSecondaryTextNeeded)` opens a long block with two nested listeners, and its `else` holds a single statement that hides the mail control. I turn the condition around so the short case comes first. The two `personView` handlers go into a private function, `bindPersonClicks`, that takes only the fragment manager. The faculty click and the clickable background stay in `bind`, because the faculty click needs `employmentPosition` and the background call is a single line.

Moving the two handlers as a pair is deliberate. Their lambda parameters keep their inferred types, so I do not have to name the type that `PersonView` hands to its listeners. The guards move with them unchanged: a person whose `id` is null still opens nothing, and a null `fragmentManager` still means that tapping mail does nothing. It would be tempting to skip registering the mail listener when the manager is null, but that might change how `PersonView` presents its mail control, so the check stays inside the handler.

Take an employee with one position, a non-null fragment manager and `isSecondaryTextNeeded` set to false. Today both texts become `View.VISIBLE` through two separate checks, they receive the faculty and position names, and the negated branch registers the person, mail and faculty clicks and sets the background. With the new code, `positionVisibility` is `View.VISIBLE` and is applied to both texts, the same names are set, and the `else` branch registers the same three clicks in the same order before setting the background.

Now take an employee with no positions and the flag set to true. At present `firstOrNull` gives null, both texts become `View.GONE` and get the result of `getLangTextOrDefault` for a null dictionary, and the only further step is `isUserMailVisible = false`. The new code produces exactly that, with a single `View.GONE` applied through the list. With no positions and the flag false, `ActionClickListener` still receives a null position, as it does today. I leave that alone, since the hidden faculty text cannot be tapped.

For callers nothing moves. The four view properties keep their names, types and visibility, and `bind` keeps its signature. The main search results adapter binds employee cards with the flag set to false, so it goes through the branch that registers the clicks, and that branch keeps its effects. The constructor still takes only a context. The comment at the top of the class says that the `init` block keeps the views, which stops being true, so I reword it to say that the card inflates the layout and keeps its views on creation.

A test should construct the card and check that all four views are found, because that is what breaks if the inflation ever slips below the properties. It should bind an employee with a position and one without, and check the visibility of both texts each time. It should also bind with the flag set to true and confirm that the mail control is hidden. Finally, `setTextColor` should be checked on both texts and on the person, since the person is coloured by its own call and is not in the shared list.

@@ -1,5 +1,5 @@
 /*
- * Card for one employee search result. The init block inflates the layout and keeps its views, and
+ * Card for one employee search result. On creation it inflates the layout and keeps its views, and
  * bind fills in the person, faculty and position from the first employment position. When
  * isSecondaryTextNeeded is false, bind wires up profile opening, e-mail and a click on the faculty
  * text; when it is true, bind only hides the mail control. setOnClickListener sends taps on the
@@ -29,23 +29,22 @@
  */
 class EmployeeCardView(context: Context) : RelativeLayout(context, null, defaultStyle) {
 
-    val personView: PersonView
-    val primaryText: TextView
-    val secondaryText: TextView
-    val cardView: CardView
+    // Must stay above the view properties: their initialisers search the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.fragment_search_list_item_employee_card, this, true)
+    }
+
+    val personView: PersonView = findViewById(R.id.personView)
+    val primaryText: TextView = findViewById(R.id.textViewPrimary)
+    val secondaryText: TextView = findViewById(R.id.textViewSecondary)
+    val cardView: CardView = findViewById(R.id.cardViewEmployee)
+
+    /** The faculty and position texts, which are shown, hidden and coloured together. */
+    private val positionTexts = listOf(primaryText, secondaryText)
 
     companion object {
 
         private const val defaultStyle = 0
-    }
-
-    init {
-        LayoutInflater.from(context).inflate(R.layout.fragment_search_list_item_employee_card, this, true)
-
-        personView = findViewById(R.id.personView)
-        primaryText = findViewById(R.id.textViewPrimary)
-        secondaryText = findViewById(R.id.textViewSecondary)
-        cardView = findViewById(R.id.cardViewEmployee)
     }
 
     /**
@@ -55,32 +54,18 @@
     fun bind(employee: EmployeeSearchResult, fragmentManager: FragmentManager?, isSecondaryTextNeeded: Boolean) {
         val userModel = employee.model
         personView.bindUser(userModel)
-        val employmentPosition = employee.model.employmentPositions.firstOrNull()
-        primaryText.visibility = if (employmentPosition != null) View.VISIBLE else View.GONE
+        val employmentPosition = userModel.employmentPositions.firstOrNull()
+        val positionVisibility = if (employmentPosition != null) View.VISIBLE else View.GONE
+        positionTexts.forEach { it.visibility = positionVisibility }
         primaryText.text = getLangTextOrDefault(langDict = employmentPosition?.facultyName)
+        secondaryText.text = getLangTextOrDefault(langDict = employmentPosition?.positionName)
 
-        secondaryText.visibility = if (employmentPosition != null) View.VISIBLE else View.GONE
-        secondaryText.text = getLangTextOrDefault(langDict = employmentPosition?.positionName)
-        if (!isSecondaryTextNeeded) {
-            personView.setOnPersonClickListener {
-                if (it.id != null) {
-                    val userDisplayFragment = UserDisplayFragment()
-                    userDisplayFragment.arguments = bundleOf("USER_ID" to it.id)
-                    UiUtils.showFragment(userDisplayFragment, fragmentManager)
-                }
-            }
-
-            personView.setOnMailClickListener {
-                // Without a fragment manager, tapping mail does nothing.
-                if (fragmentManager != null) {
-                    UiUtils.sendEmailToUser(context, fragmentManager, it)
-                }
-            }
-
+        if (isSecondaryTextNeeded) {
+            personView.isUserMailVisible = false
+        } else {
+            bindPersonClicks(fragmentManager)
             primaryText.setOnClickListener(ActionClickListener(1, employmentPosition, fragmentManager))
-            UiUtils.setClickableBackground(this@EmployeeCardView, context, true)
-        } else {
-            personView.isUserMailVisible = false
+            UiUtils.setClickableBackground(this, context, true)
         }
     }
 
@@ -89,9 +74,7 @@
     }
 
     fun setTextColor(color: Int) {
-        for (textView in listOf(primaryText, secondaryText)) {
-            textView.setTextColor(color)
-        }
+        positionTexts.forEach { it.setTextColor(color) }
         personView.setTextColor(color)
     }
 
@@ -109,4 +92,22 @@
     fun setCustomContentDescription(customContentDescription: String?) {
         cardView.contentDescription = customContentDescription
     }
+
+    /** Opens the profile when the person is tapped and starts an e-mail when mail is tapped. */
+    private fun bindPersonClicks(fragmentManager: FragmentManager?) {
+        personView.setOnPersonClickListener {
+            if (it.id != null) {
+                val userDisplayFragment = UserDisplayFragment()
+                userDisplayFragment.arguments = bundleOf("USER_ID" to it.id)
+                UiUtils.showFragment(userDisplayFragment, fragmentManager)
+            }
+        }
+
+        personView.setOnMailClickListener {
+            // Without a fragment manager, tapping mail does nothing.
+            if (fragmentManager != null) {
+                UiUtils.sendEmailToUser(context, fragmentManager, it)
+            }
+        }
+    }
 }
